When a caption message in an SEI unit states more three-byte entries than its payload holds, the caption sample runs on into whatever follows, so unrelated bytes reach the caption tracks. Samples should contain only whole entries from their own payload, with a warning when entries are left out and no sample when none fits. Well-formed captions and existing calls must keep working as they do.

outputCeaSample takes the low five bits of the flags byte as an entry count, multiplies it by three and uses the result as sampleLength. Nothing compares that length with the payload the entries came from. The method cannot make the comparison either, because it receives only the buffer, and the buffer can also hold later payloads of the same unit. An overstated count therefore turns the next payload's type, size and content into caption data, or asks for more bytes than the buffer has left. The flags byte has the same weakness: if a payload ends right after its header, the flags are read from whatever comes next.

The missing fact is where the payload ends, and consumeSeiNalUnit already has it in nextPosition when it makes the call. I pass that value as a payloadEnd parameter at the end of the list. It defaults to seiBuffer.limit, and @JvmOverloads keeps the three-argument form for any Java code that calls the method directly. Such a call is then bounded by the buffer's limit, the only end it can know about. MediaPipelineCallbacks enters through consumeSeiNalUnit with a time, a buffer and the outputs, and that call needs no change.

I considered dropping the whole message when the count is too high. That would be simpler, but it would also discard entries that really are in the payload, and a stream that overstates its count by one would lose all its captions. Keeping the whole entries that fit retains everything usable. A leftover one or two bytes cannot form an entry, so integer division by three leaves them out. The mismatch is still worth a MediaLog warning, since it means the stream is malformed.

Take flags 0x5F with 10 payload bytes left after the skipped byte. The stated count is 31, so sampleLength is 93 today, 83 bytes beyond the payload. With the bound, 10 / 3 gives 3 whole entries and sampleLength is 9. For flags 0x43 with the same 10 bytes, the count is 3 and sampleLength is 9 both before and after, with no warning. For flags 0x42 with only 2 bytes left, today's length is 6; now no entry fits, so the method returns before it reaches the outputs.

A stated count of zero is a separate case: it gives a sampleLength of 0 today, and I leave that alone. The new early return applies only when entries are stated and none fits. Tests should put a second payload directly behind an overstated caption payload and check that every output receives only the first payload's whole entries. They should also cover a payload with fewer than two bytes after its header, which must produce nothing, and an exact fit, which must stay unchanged.

@@ -99,7 +99,9 @@
                         isCaption = isCaption and (if (userIdentifier == 1195456820) true else false)
                     }
                     if (isCaption) {
-                        outputCeaSample(presentationTimeUs, seiBuffer, outputs)
+                        // nextPosition is the end of this payload, which the entry count in the
+                        // caption data may overstate.
+                        outputCeaSample(presentationTimeUs, seiBuffer, outputs, nextPosition)
                     }
                 }
             }
@@ -109,18 +111,32 @@
         }
     }
 
+    /**
+     * Writes the caption entries at the buffer's position as one sample per output. Only whole
+     * entries that end at or before payloadEnd, a position in seiBuffer, are written.
+     */
+    @JvmOverloads
     fun outputCeaSample(
         presentationTimeUs: Long,
         seiBuffer: ParsableByteArray,
-        outputs: Array<TrackOutput>
+        outputs: Array<TrackOutput>,
+        payloadEnd: Int = seiBuffer.limit
     ) {
+        // The flags and the byte skipped after them must belong to the payload as well.
+        if (payloadEnd - seiBuffer.position < 2) return
         val flags: Int = seiBuffer.readUnsignedByte()
         // Nothing is written unless bit 64 of the flags is set.
         if (flags and 64 != 0) {
             seiBuffer.skipBytes(1)
+            val position = seiBuffer.position
             // The low five bits count three-byte entries: for flags 0x43, 3 × 3 = 9 bytes.
-            val sampleLength = (flags and 31) * 3
-            val position = seiBuffer.position
+            val statedEntries = flags and 31
+            val wholeEntries = (payloadEnd - position) / 3
+            if (statedEntries > wholeEntries) {
+                MediaLog.warn("CeaUtil", "Skipping caption entries beyond the end of the SEI payload.")
+                if (wholeEntries == 0) return
+            }
+            val sampleLength = minOf(statedEntries, wholeEntries) * 3
             for (output in outputs) {
                 // sampleData advances the buffer, so rewinding before each output gives every
                 // output the same bytes.
